In continuous mode, durability is only charged once every 20 held ticks, and releasing resets the counter. Short taps therefore repeat the three 100-damage burst ticks without ever costing durability. Opening a continuous beam should cost durability, so tap-spamming the burst is no longer free.

Today tickContinuousHyperBeam increments the ContinuousBeamTicks counter, deals 100 on ticks 1 to 3 and 20 afterwards, and calls m_41622_ with 25 only when activeTicks % 20 == 0. Releasing, toggling the mode, or a StellarCrossbowBeamPacket that ends in stopContinuousHyperBeam all set the counter back to 0. The problem is that any hold shorter than 20 ticks never reaches the durability branch. A player can tap for three ticks, take the 300 burst damage, release and repeat indefinitely on an undamaged crossbow. A single-shot ray, by contrast, costs 10 durability for one 100-damage hit.

I want to charge a fixed cost on the first held tick of every continuous session. That tick is the one where activeTicks == 1. Doing this inside tickContinuousHyperBeam covers the item's own m_5929_ path and the StellarCrossbowBeamPacket path, since both drive that same method. I considered charging the unpaid remainder on release instead. That would not work here: stopContinuousHyperBeam only receives the stack, and m_41622_ needs an entity. The packet path would stay free, or its signature would have to change. I keep the cost in a named private constant and set it to 10, the same amount a single shot costs.

The two charges never land on the same tick, because tick 1 is never a multiple of 20. Even so, I add them into one amount and make a single m_41622_ call, so the hand lookup happens once. That lookup still compares the stack by identity with the main-hand stack. If the remaining durability is below the cost, the stack breaks on the opening tick, after that tick's beam has already fired. This matches how the 25-point charge behaves today.

Examples: a 3-tick tap currently costs 0 durability and will cost 10. A 20-tick hold currently costs 25 and will cost 35. A 40-tick hold goes from 50 to 60. A test should check three cases. A stack whose counter is 0 takes 10 damage after one tick. A counter at 1 takes nothing on its next tick. A counter at 19 takes exactly 25 on its next tick.

@@ -55,6 +55,9 @@
     private static final DustParticleOptions WHITE_DUST =
             new DustParticleOptions(new Vector3f(0.96f, 0.94f, 1.0f), 1.1f);
 
+    // Durability charged on the first tick of every continuous session, matching a single shot
+    private static final int BURST_DURABILITY_COST = 10;
+
     public StellarCrossbowItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -181,13 +184,21 @@
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 0.9f, 1.35f);
         }
 
-        // 每持续 20 tick 扣除 25 点耐久
+        // 每持续 20 tick 扣除 25 点耐久；每次开始连续射击的首 tick 额外扣除爆发耐久，
+        // so short taps that only use the burst ticks are no longer free.
+        int durabilityCost = 0;
+        if (activeTicks == 1) {
+            durabilityCost += BURST_DURABILITY_COST;
+        }
         if (activeTicks % 20 == 0) {
+            durabilityCost += 25;
+        }
+        if (durabilityCost > 0) {
             // The hand is found by comparing identity with the main-hand stack, so any other stack
             // is treated as the off hand. It is captured for the callback passed to the durability
             // call.
             InteractionHand hand = player.m_21205_() == stack ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            stack.m_41622_(25, player, p -> p.m_21190_(hand));
+            stack.m_41622_(durabilityCost, player, p -> p.m_21190_(hand));
         }
     }
 
